The exchange detail screen asks for the ticket balance once, when it opens, and never again. After a successful exchange the next tap is still compared with the old balance, so a user who can no longer afford the item gets the confirm dialog. After collecting tickets on the help page, the user is still refused. A tap made before the balance is known skips the check entirely. The balance used for the check should stay current, and an early tap should wait for it. If it cannot be obtained, exchanging should remain possible as today.

The balance on this screen has exactly one source. `initData` posts a `ProGetHeziTicket` request, and its callback stores the parsed reply in `getHeziTicketRsp`. The check in `onClick` then compares `getHeziTicketRsp.iAvailableTicket` with `goodsDetail.iCost`. That is sound for the first tap after a quick reply, but the number is a snapshot, and this same screen offers two ways to make it wrong: exchanging the item, and leaving for the ticket page.

The first way is a successful exchange. When `iRetCode` is 0 the code already posts `exchangeGoodsRsp.iAvailableTicket` in an `EBUpdateEvterexTicketEvent`, so other parts of the program can learn the new count, while this activity keeps its own old one. Take 100 tickets and an item costing 80. The first exchange goes through and the reply says 20. On the second tap the present condition evaluates 100 < 80, which is false, so the confirm dialog opens for something the user cannot pay for. With the stored count replaced by 20, the condition is 20 < 80 and the tap ends at the insufficient balance message.

The second way runs in the opposite direction and is worse for the user. Say the startup reply is 50 against a cost of 80, so the tap is refused. The user opens the ticket page through `btnGetHeziTicket`, comes back with 120, and taps again. The present lines still compare 50 with 80 and refuse, and nothing short of reopening the screen changes that. After the change, coming back asks again, and 120 against 80 leads to the confirm dialog.

The third weakness is the null case. `getHeziTicketRsp` is null both while the startup request is in flight and after it has failed, and the condition treats null as permission to go on. A fast tap, or a single failed request, therefore turns the check off, and after a failure it stays off for as long as the screen lives. The user then goes on into the confirm step even with too few tickets.

My approach is to give the balance a small lifecycle. It is a number, or `TICKET_UNKNOWN` when there is nothing trustworthy to compare. The request moves out of `initData` into `requestTicketBalance`, which can then run at startup, on return from another page, and on a tap that finds no balance. I hold the count in a `long`, which accepts the value whether the reply field is an int or a long.

For the early tap I considered disabling the exchange button until the reply comes. That looks simpler, but it would leave a dead button during every refresh and would still need a rule for failure. I prefer to remember the tap in `exchangePending` and run `onClick(btnExchange)` again from the callback. The login and binding conditions are then evaluated afresh, so a binding event that arrives in between is respected, and the confirm dialog code stays where it is.

Rerunning the handler must not loop when the reply brings no balance. The request branch therefore requires `!exchangePending`. While a request is running, any exchange tap that passes the login and binding conditions lands in the `ticketLoading` branch and merely sets the flag. By the time the callback reruns the handler, `ticketLoading` is false and `exchangePending` is still true, so an unknown balance falls through to the dialog. That keeps today's permissive behaviour on failure: the server has the final word. The flag is cleared right after the rerun, so the next tap asks again rather than skipping the check for good.

A remembered tap should not outlive the user's attention. If the user leaves while the request is running, a confirm dialog popping up later would be surprising, and showing it on a finished activity would be an error. `onPause` drops the flag, and since an activity is paused before it is destroyed, that covers both cases. The cost is that someone who locks the phone mid-wait has to tap again, which seems fair.

For the refresh I use a flag consumed in `onResume` instead of asking on every resume. Coming back from the SMS screen also resumes this activity, and when the verification succeeded the exchange has just been started, so a balance query there would race with it. Only two departures set `ticketStale`: the ticket page and the login screen. Login matters because a balance requested before anyone was signed in probably comes back without a usable answer.

With several requests possible, replies can overlap. A user who visits the ticket page twice quickly may have two queries in flight, and the older answer could land last. Each request takes a sequence number, and a reply whose number is no longer current is ignored before it touches the balance, the loading view or the remembered tap.

The exchange itself also makes the known balance doubtful from the moment it is sent. If the reply is lost, the tickets may or may not have been spent; if the server refuses, the local count may have been wrong to begin with. So `exchangeGoods` forgets the balance before sending, and only a return code of 0 puts a number back. After any other outcome the next tap fetches a fresh one. The button is disabled for the duration, as the comment there says, so no tap falls into that gap.

One small race remains, and I accept it: if the user visits the ticket page while an exchange is still in flight, the count in the exchange reply wins over a query started afterwards. It takes a slow exchange to hit, and another visit to the ticket page corrects it.

For callers nothing moves. Both `BoxQbRechargeFragment` and `YbStoreFragment` open this activity through an intent naming its class, and the extras it reads stay as they are. The visible differences are the loading view appearing again during a refresh or a waiting tap, and the check giving the right answer. The message texts are unchanged. The header comment describes a single startup fetch and the note above the request describes a null `getHeziTicketRsp` skipping the check, so they have to be rewritten.

Tests would need a stand-in for the request layer. They should pin down the two sequences above, 100 then 20 and 50 then 120, with a cost of 80. They should also cover a tap during loading that continues exactly once after the reply, a failed reply that still reaches the confirm dialog without a second request, a pause that cancels the waiting tap, and an outdated reply that leaves a newer balance alone. A balance of 80 against a cost of 80 must still pass.

@@ -3,8 +3,10 @@
  * then both QQ and phone bound, then a balance check, then a confirm dialog, then the SMS verify
  * screen, and only after that screen reports success does the exchange request go out. The bound
  * QQ and phone start from the launching intent and are kept current by EventBus events while the
- * activity is registered. The ticket balance is fetched once at startup; the balance check uses it
- * only after that reply has arrived.
+ * activity is registered. The ticket balance is fetched at startup and again after a visit to the
+ * ticket page or the login screen, and a successful exchange replaces it with the count from its
+ * reply. A tap that finds no balance waits for one; if none can be had, the check is skipped and
+ * the server decides.
  */
 package com.duowan.lolbox.ybstore;
 
@@ -65,8 +67,18 @@
 	private long lBindPhone = 0;
 	/** 物品详情 */
 	private GoodsDetail goodsDetail = null;
-	/** 可用合子券详情 */
-	private GetHeziTicketRsp getHeziTicketRsp = null;
+	/** 合子券余额未知 */
+	private static final long TICKET_UNKNOWN = -1;
+	/** 可用合子券数量，未取得时为TICKET_UNKNOWN */
+	private long availableTicket = TICKET_UNKNOWN;
+	/** 余额请求序号，只有最新一次请求的返回有效 */
+	private int ticketRequestSeq = 0;
+	/** 余额请求是否进行中 */
+	private boolean ticketLoading = false;
+	/** 余额可能在其他页面发生变化，返回本页时需要刷新 */
+	private boolean ticketStale = false;
+	/** 已点击兑换，等待余额返回后继续 */
+	private boolean exchangePending = false;
 
 	private View btnExchange = null;
 	private View btnGetHeziTicket = null;
@@ -114,6 +126,25 @@
 		// Matches the register call in initListener, so bind events stop reaching this instance
 		// once it is destroyed.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set only when leaving for a page that can change the balance. Coming back from the SMS
+		// verify screen does not refresh, since the exchange has just been sent then.
+		if(ticketStale){
+			ticketStale = false;
+			requestTicketBalance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the balance is dropped, so no dialog opens after the user has
+		// left the screen.
+		exchangePending = false;
 	}
 	
 	@Override
@@ -159,21 +190,7 @@
 			DWImageloader.getInstance().displayImage(goodsDetail.sIconUrl, goodsIcon);
 		}
 		
-		final ProGetHeziTicket proGetHeziTicket = new ProGetHeziTicket();
-		loadingView.setVisibility(View.VISIBLE);
-		// The balance reply fills getHeziTicketRsp on success and leaves it null on any other
-		// code; null makes onClick skip the balance check.
-		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
-			@Override
-			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
-				loadingView.setVisibility(View.GONE);
-				DWLogPrint.debug("code: "+code+"; dataFrom: "+dataFrom);
-				if(code != ResponseCode.SUCCESS){
-					return;
-				}
-				getHeziTicketRsp = proGetHeziTicket.getHandleResult(dataFrom);
-			}
-		}, true, CachePolicy.ONLY_NET, proGetHeziTicket);
+		requestTicketBalance();
 	}
 
 	@Override
@@ -200,10 +217,19 @@
 				// Both accounts must be bound whatever the item pays into; a 0 in either one opens
 				// the bind dialog instead.
 				if(lBindQq > 0 && lBindPhone > 0){
-					// Blocks only when the balance is known and lower than the cost. For example,
-					// 50 available against a cost of 80 shows the error, while 80 against 80
-					// passes.
-					if(getHeziTicketRsp != null && getHeziTicketRsp.iAvailableTicket < goodsDetail.iCost){
+					if(ticketLoading){
+						// The balance reply runs this handler again, so the tap is only noted.
+						exchangePending = true;
+					}else if(availableTicket == TICKET_UNKNOWN && !exchangePending){
+						// Nothing to compare with yet, so ask first. When exchangePending is already
+						// set here, a reply has just come back without a balance; the check is then
+						// skipped and the server decides.
+						exchangePending = true;
+						requestTicketBalance();
+					}else if(availableTicket != TICKET_UNKNOWN && availableTicket < goodsDetail.iCost){
+						// Blocks only when the balance is known and lower than the cost. For
+						// example, 50 available against a cost of 80 shows the error, while 80
+						// against 80 passes.
 						BoxToast.error("余额不足，无法兑换！");
 					}else{
 						final YbStoreDialog dialog = new YbStoreDialog(this);
@@ -237,11 +263,15 @@
 					showBindDialog();
 				}
 			}else{
+				// The balance belongs to the account, so it is asked for again after the login.
+				ticketStale = true;
 				ActivityNavigationUtil.toLogin(this);
 			}
 		}else if(v == titleView.getLeftView()){
 			finish();
 		}else if(btnGetHeziTicket == v){
+			// The user may come back with more tickets.
+			ticketStale = true;
 			Intent intent = new Intent(this, YbStoreHelperActivity.class);
 			intent.putExtra("url", LolBoxApplication.HOST_WEBPD + "/hezj");
 			startActivity(intent);
@@ -303,9 +333,56 @@
 	}
 
 	/**
+	 * 查询可用合子券余额
+	 */
+	private void requestTicketBalance(){
+		forgetTicketBalance();
+		ticketLoading = true;
+		final int seq = ticketRequestSeq;
+		final ProGetHeziTicket proGetHeziTicket = new ProGetHeziTicket();
+		loadingView.setVisibility(View.VISIBLE);
+		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
+			@Override
+			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
+				DWLogPrint.debug("code: "+code+"; dataFrom: "+dataFrom);
+				// A newer request or an exchange has made this reply outdated.
+				if(seq != ticketRequestSeq){
+					return;
+				}
+				ticketLoading = false;
+				loadingView.setVisibility(View.GONE);
+				if(code == ResponseCode.SUCCESS){
+					GetHeziTicketRsp getHeziTicketRsp = proGetHeziTicket.getHandleResult(dataFrom);
+					if(getHeziTicketRsp != null){
+						availableTicket = getHeziTicketRsp.iAvailableTicket;
+					}
+				}
+				// Runs the waiting tap through the whole chain again. The flag is cleared only
+				// afterwards, because onClick uses it to avoid asking a second time.
+				if(exchangePending){
+					onClick(btnExchange);
+					exchangePending = false;
+				}
+			}
+		}, true, CachePolicy.ONLY_NET, proGetHeziTicket);
+	}
+
+	/**
+	 * 清除已知余额，并使进行中的余额请求失效
+	 */
+	private void forgetTicketBalance(){
+		ticketRequestSeq++;
+		ticketLoading = false;
+		availableTicket = TICKET_UNKNOWN;
+	}
+
+	/**
 	 * 物品兑换
 	 */
 	private void exchangeGoods(){
+		// From here on the old balance may be wrong. Only a successful reply sets it again; after
+		// any other outcome the next tap asks for it.
+		forgetTicketBalance();
 		final ProExchangeGoods exchargeGoods = new ProExchangeGoods(1, goodsDetail.iGoodsId);
 		loadingView.setVisibility(View.VISIBLE);
 		// The button stays disabled until the reply arrives, so a second tap cannot send a
@@ -324,6 +401,9 @@
 						// with an error icon.
 						if(exchangeGoodsRsp.iRetCode == 0){
 							EventNotifyCenter.notifyEvent(UserWalletAndYbStoreActivity.class, 2);
+							// The balance check on this screen goes on with the new count too.
+							forgetTicketBalance();
+							availableTicket = exchangeGoodsRsp.iAvailableTicket;
 							EventBus.getDefault().post(new EBUpdateEvterexTicketEvent(exchangeGoodsRsp.iAvailableTicket));
 							showConfirmDialog(R.drawable.icon_ybstore_success, exchangeGoodsRsp.sMsg);
 						}else if(exchangeGoodsRsp.iRetCode == -101){//-101：没有绑定手机/QQ
